Running init on a mode selection panel that is already set up breaks it. The user's choice is thrown away: a panel set to batch mode goes back to message mode, and isBatchMode then returns false. A second "Batch/Message Mode" box is also added while the first stays behind, empty. The constructor already runs init, and the method is public, so any later call triggers this. Calling init again should leave a single box holding both buttons and keep the selected mode. A newly created panel must still start in message mode.

The constructor calls init, and init is public, so every later call is at least the second run on the same object. The method is written as if it could only ever be the first. It creates a new JPanel for the box, moves the two radio buttons into it, adds both buttons to modesButtonGroup and finally selects messageModeRadioButton. The buttons and the group are fields that outlive the call, while the box is a local variable that is forgotten as soon as the method returns.

The most harmful effect is on the answer the panel exists to give. Say a panel is built and batchModeRadioButton is then selected, so isBatchMode returns true. With the present lines, another init ends in messageModeRadioButton.setSelected(true), the shared group clears the batch button, and isBatchMode returns false. Nothing signals the change. The XML wizard applies its stored options to this panel and later reads isBatchMode from it, so a lost choice there would mean working in the wrong mode.

The second effect is on the screen. The first box is never taken out, so after two runs there are two titled boxes, both added with "1,3,3,3". A Swing component has one parent, so the radio buttons move to the newer box and the older one keeps only its border. The older box is unknown to the freshly installed TableLayout, so it keeps whatever bounds it already had. As the earlier child it probably paints in front of the new one, which could hide the buttons altogether if the panel has been displayed.

The third effect is quieter. ButtonGroup.add does not check for duplicates, so after two runs the group lists four entries for two buttons. Selection still works, but anything that counts or walks the group's elements gets each button twice.

All three have one cause: work that belongs to the lifetime of the object is mixed with work that places things on the panel. Building the box, grouping the buttons and choosing the default should happen once. Installing the layout, adding the box and setting the banner can sensibly be repeated. I want the code to show that split, instead of patching each symptom on its own.

So the box becomes a field, modeSelectionPanel, filled by a private method, createModeSelectionPanel, that runs from the field initializer. That method takes over the inner table sizes, the titled border, both group additions and the default selection. Java runs instance initializers in textual order, so the field has to stand after the two buttons and the group; I note this in a comment, because moving it up would hand nulls to the method. Initializers also finish before the constructor body, so the box is ready when the constructor calls init.

The obvious alternative is a boolean that makes init return at once after the first run. It would keep the choice and avoid the second box, but it would also change what init does for code that empties the panel and calls it to fill it again. That works with the present lines, apart from the lost choice, and with a flag it would leave the panel blank. Another option is to remember isBatchMode at the top of init and restore it at the end, but that fixes only the selection and leaves the stale box and the doubled group entries.

Inside init, the box now has to leave its old place before it is added again. Container.add would detach it anyway, but by then the new TableLayout is installed, and that layout would be told to forget a component it has never seen. I would rather not depend on how it handles that. Asking the box for its parent and removing it before setLayout means the layout that knows the box is the one that lets go of it. Using getParent also stays right if the banner base class puts children into an inner container. On the first run the parent is null and the step does nothing.

The batch example now comes out differently. With batchModeRadioButton selected, another init detaches the box, installs the layout, adds the same box at "1,3,3,3" and sets the banner. No statement in it touches the selection, so isBatchMode still returns true. There is one box with both buttons inside, and the group holds two entries however often init runs. For a panel in message mode the selection is the same before and after, as it is now, but the extra empty box no longer appears.

A fresh panel needs no different treatment from callers. The default selection happens while the object is being created, so a new panel starts in message mode and isBatchMode returns false. The sizes, border title, button positions and banner text keep their values. One small difference is that a subclass which replaces init entirely would now get grouped buttons and the message default, which it would previously have had to set up itself. That is probably harmless, and arguably closer to what the class promises.

One thing still has to be checked: what setBanner in the base class does when it is called twice. It is called on every run today and I keep that, so this change makes it neither better nor worse. I also do not carry over a reset to message mode on later runs. If some caller uses init to mean "back to the default", it would notice, but silently discarding a choice is a poor way to offer that, and selecting the message button says it directly.

A test should pin down the selection first: create a panel, check that isBatchMode is false, select the batch button, call init and check that it is true. The same test can check that modesButtonGroup.getButtonCount() is 2 after several runs, and that both buttons share a parent that is still attached to the panel. A further case should call removeAll and then init, and expect the box to be back with the choice intact, since that is the behaviour a simple run-once flag would break. The comment at the top of the file should also say that init can be repeated, so that the next person does not move the default selection back into it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice radio panel for picking batch or message mode, fills it from DTDOptions, and
  * exposes the choice through isBatchMode. The two buttons share one ButtonGroup, so selecting one
- * clears the other, and message mode starts selected. save and checkValid do no work, so a caller
- * reads the mode from isBatchMode rather than from a save step.
+ * clears the other, and message mode starts selected. init may run more than once: it puts the same
+ * box of buttons back in place and leaves the selected mode alone. save and checkValid do no work,
+ * so a caller reads the mode from isBatchMode rather than from a save step.
  */
 package com.ixnodor.transform.design.xml.ui;
 
@@ -10,6 +11,8 @@
 import com.ixnodor.transform.swing.BannerDialogPanel;
 import com.ixnodor.transform.swing.ImageUtils;
 import com.ixnodor.transform.swing.TableLayout;
+
+import java.awt.Container;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -31,39 +34,66 @@
 	 */
 	ButtonGroup modesButtonGroup = new ButtonGroup();
 
+	/**
+	 * The titled box that holds both radio buttons. It must stay declared after the buttons and
+	 * the group, because its initializer uses them.
+	 */
+	private final JPanel modeSelectionPanel = createModeSelectionPanel();
+
 	public SelectModesPanel() {
 		init();
 	} // constructor SelectModesPanel
 
+	/**
+	 * Lays out the panel and sets the banner. The constructor calls this already; calling it again
+	 * places the same box of buttons anew and keeps the mode that is selected.
+	 */
 	public void init() {
 		double rowSize[][] = { { 12, TableLayout.PREFERRED, 10,
 				TableLayout.FILL, 12 },
 				{ 36, TableLayout.PREFERRED, 50, TableLayout.PREFERRED, 12 } };
 
-		double columnSize[][] = { { 12, 10, 10, TableLayout.PREFERRED, 12 },
-				{ 12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12 } };
+		// On a repeated call the box is still in place from the last one. Take it out before the
+		// layout is replaced, so that the layout that knows the box is the one that drops it.
+		Container previousParent = modeSelectionPanel.getParent();
+		if (previousParent != null) {
+			previousParent.remove(modeSelectionPanel);
+		}
+
 		TableLayout tableLayout = new TableLayout(rowSize);
 		setLayout(tableLayout);
 
-		JPanel modeSelectionPanel = new JPanel();
 		add(modeSelectionPanel, "1,3,3,3");
+		setBanner(ImageUtils.getImage("/images/xml.gif", this),
+				"Mode of Operation",
+				"Select any one of the two modes. Batch mode allows you to send/receive multiple messages (records) in a single XML. In case of Message mode, each XML represents a message.");
+
+	} // init
+
+	/**
+	 * Builds the titled box with the two radio buttons, joins them in the group and selects
+	 * message mode. This runs once per object, from the field initializer, so that init repeats
+	 * neither the grouping nor the default selection.
+	 */
+	private JPanel createModeSelectionPanel() {
+		double columnSize[][] = { { 12, 10, 10, TableLayout.PREFERRED, 12 },
+				{ 12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12 } };
+
+		JPanel panel = new JPanel();
 		TableLayout panelTableLayout = new TableLayout(columnSize);
-		modeSelectionPanel.setLayout(panelTableLayout);
-		modeSelectionPanel.add(batchModeRadioButton, "3,1");
+		panel.setLayout(panelTableLayout);
+		panel.add(batchModeRadioButton, "3,1");
+		panel.add(messageModeRadioButton, "3,3");
 		TitledBorder border = new TitledBorder("Batch/Message Mode");
-		modeSelectionPanel.setBorder(border);
+		panel.setBorder(border);
 
-		modeSelectionPanel.add(messageModeRadioButton, "3,3");
 		modesButtonGroup.add(batchModeRadioButton);
 		modesButtonGroup.add(messageModeRadioButton);
 		// Without this default neither button would be selected, and isBatchMode would report
 		// false with no visible choice on screen.
 		messageModeRadioButton.setSelected(true);
-		setBanner(ImageUtils.getImage("/images/xml.gif", this),
-				"Mode of Operation",
-				"Select any one of the two modes. Batch mode allows you to send/receive multiple messages (records) in a single XML. In case of Message mode, each XML represents a message.");
-
-	} // init
+		return panel;
+	} // createModeSelectionPanel
 
 	/**
 	 * True only when the batch button is selected; because the group allows a single selection,
